The screen test puts start-up order, the loading dialog and every state switch into a single case, so the first failure hides all the later checks. It also tries the states in one sequence only. Nothing checks that going from error back to empty clears the error hint, or that content clears an empty hint directly. That case also leaves its screen undestroyed when it ends. We want separate cases that each start from a fresh screen, cover the switches in both directions, and leave no live screen behind. Every existing check must be kept.

The case bindsPresenterAndSwitchesStates does four jobs on one StateScreen. It checks that steps equals "vil" and that the binding's root sits in mStateLayout, then that the loading dialog goes away, then that the error state replaces the empty one, and finally that content hides the error hint. JUnit stops a method at its first failing assertion. If the toolbar check fails, I therefore learn nothing about the states, although they are a separate concern.

The more serious gap is the order of the calls. The case runs showLoading, showEmpty, showError and showContent exactly once each, in that order. The empty hint is therefore only ever replaced by the error state, and the error hint only ever by content. A user who retries after an error and gets an empty result takes the opposite route, and no check covers it.

A concrete fault shows the difference. Suppose showEmpty displays its own hint but forgets to hide the error view. Under the present lines showEmpty("空空") runs before any error has been shown, so shownText returns "空空" for the empty hint and every assertion still passes. When the new case calls showEmpty("空空") after showError("出错了"), it expects null for state_error_hint and gets "出错了", so it fails at the right spot.

The content state has a similar blind spot. At present showContent follows showError, and the only hint checked afterwards is state_error_hint. By then the empty hint has already been hidden by the error state. If showContent hid only the error view, the present case would pass. Going from showEmpty straight to showContent and expecting null for both hints catches that fault.

I split the case by behaviour: one for start-up, one for the loading dialog, one for empty and error replacing each other, and one for content. Appending more calls to the existing sequence would be shorter, but each new assertion would then depend on all the state left by the earlier ones. It would also make the first problem worse, because more checks would sit behind a single early failure.

The checks on hints come in pairs, because what matters is both which hint is visible and which is not. A small helper, assertHints, takes the expected empty text and the expected error text and compares both through shownText. Null keeps the meaning it already has in shownText, namely that the hint is absent or not shown. Each step then states the complete expectation, so a leftover hint cannot slip through because someone forgot the second assertion.

With four state-related cases, opening a screen needs a single place. The present state case calls setup and then idles the main looper before it asserts, while presenterFollowsLifecycle calls setup alone. I put both steps into openScreen and use it everywhere. For the lifecycle case this means pending main-looper work runs before the HostChange post. That should not alter the count, since only a refreshApi call raises refreshed, and the expected value of 1 stays in place.

Cleanup matters more once there are more cases. The present state case never destroys its controller, and its presenter probably stays registered on the default EventBus, because presenterFollowsLifecycle shows that destroying the screen is what takes a presenter off the bus. A later HostChange could then also reach presenters from finished cases. Their counters are separate, so no count is wrong today, but live screens should not build up from one case to the next.

I therefore keep each controller in a list and destroy the remaining ones in an After method, which also runs when an assertion fails. presenterFollowsLifecycle destroys its own screen as part of what it verifies, and a second destroy on the same controller would be wrong. Filtering on the activity's isDestroyed avoids that. The controller enters the list only after setup returns, so a screen that fails to start is not destroyed half-built, and the original exception stays the one that is reported.

No existing check gets lost. The hook order, the parent of the binding's root, the toolbar, the dialog being shown and then dismissed by the empty state, both hint texts, the hidden hints and the VISIBLE root all remain. The root's visibility is now checked after each of the two routes into content. StateScreen itself stays as it is, which matters because PicLoaderTest and NormalConfirmPopupTest build it with setup().get() as a plain host activity.

I leave one neighbouring question open. Only the empty state is known to dismiss the loading dialog, since that is the only transition the present lines assert. Error and content probably do the same, but this still has to be checked in BaseActivity before a test pins it down. The dialog case therefore keeps exactly the guarantee that exists now, and the new coverage is limited to the hints and the content root.

@@ -5,6 +5,7 @@
  * CountingPresenter counts refreshApi calls. The tests check the hook order, that the binding's
  * root sits inside mStateLayout, that the loading, empty, error and content states show and hide
  * their hints, and that HostChange reaches the presenter only until the screen is destroyed.
+ * Each test opens its own screen, and closeScreens destroys whatever a test leaves open.
  */
 package com.torroria.uires.mvp
 
@@ -17,6 +18,7 @@
 import com.torroria.uires.mvp.core.BasePresenter
 import com.torroria.uires.mvp.core.IView
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class CountingPresenter : BasePresenter<IView>() {
     /**
@@ -56,33 +59,77 @@
     private fun shownText(activity: StateScreen, id: Int): CharSequence? =
         activity.mStateLayout!!.findViewById<android.widget.TextView>(id)?.takeIf { it.isShown }?.text
 
+    /**
+     * Checks both hints at once; null means that the hint must not be shown.
+     */
+    private fun assertHints(activity: StateScreen, empty: String?, error: String?) {
+        assertEquals(empty, shownText(activity, R.id.state_empty_hint))
+        assertEquals(error, shownText(activity, R.id.state_error_hint))
+    }
+
+    private val opened = mutableListOf<ActivityController<StateScreen>>()
+
+    private fun openScreen(): ActivityController<StateScreen> {
+        val controller = Robolectric.buildActivity(StateScreen::class.java).setup()
+        opened.add(controller)
+        shadowOf(getMainLooper()).idle()
+        return controller
+    }
+
+    @After
+    fun closeScreens() {
+        // A test may have destroyed its screen already.
+        opened.filterNot { it.get().isDestroyed }.forEach { it.destroy() }
+    }
+
     @Test
-    fun bindsPresenterAndSwitchesStates() {
-        val controller = Robolectric.buildActivity(StateScreen::class.java).setup()
-        val activity = controller.get()
-        shadowOf(getMainLooper()).idle()
+    fun runsHooksInOrderInsideStateLayout() {
+        val activity = openScreen().get()
         assertEquals("vil", activity.steps)
         assertTrue(activity.binding.root.parent === activity.mStateLayout)
         assertTrue(activity.mToolbar!!.isShown)
+    }
 
+    @Test
+    fun emptyStateDismissesLoadingDialog() {
+        val activity = openScreen().get()
         activity.showLoading(IView.LoadType.DIALOG, "加载中")
         assertTrue(LoadingDialogUtil.isShowing())
         activity.showEmpty("空空")
         // Showing the empty state also dismisses the loading dialog.
         assertFalse(LoadingDialogUtil.isShowing())
-        assertEquals("空空", shownText(activity, R.id.state_empty_hint))
+        assertHints(activity, "空空", null)
+    }
+
+    @Test
+    fun emptyAndErrorStatesReplaceEachOther() {
+        val activity = openScreen().get()
+        activity.showEmpty("空空")
+        assertHints(activity, "空空", null)
         activity.showError("出错了")
-        assertEquals("出错了", shownText(activity, R.id.state_error_hint))
         // Switching to the error state hides the empty hint.
-        assertEquals(null, shownText(activity, R.id.state_empty_hint))
+        assertHints(activity, null, "出错了")
+        activity.showEmpty("空空")
+        // Switching back hides the error hint in turn.
+        assertHints(activity, "空空", null)
+    }
+
+    @Test
+    fun contentStateHidesEitherHint() {
+        val activity = openScreen().get()
+        activity.showError("出错了")
         activity.showContent()
-        assertEquals(null, shownText(activity, R.id.state_error_hint))
+        assertHints(activity, null, null)
+        assertTrue(activity.binding.root.visibility == View.VISIBLE)
+        activity.showEmpty("空空")
+        activity.showContent()
+        assertHints(activity, null, null)
         assertTrue(activity.binding.root.visibility == View.VISIBLE)
     }
 
     @Test
     fun presenterFollowsLifecycle() {
-        val controller = Robolectric.buildActivity(StateScreen::class.java).setup()
+        val controller = openScreen()
         val presenter = controller.get().mPresenter!!
         assertSame(controller.get(), presenter.mView)
 
